The after-sale progress page asks for its steps once, when it opens, and never again. If the user leaves the page open, goes elsewhere and comes back later, it still shows the old steps, even when the after-sale has moved on. If that single load failed, the error page is all they get until they close the screen and open it anew.

Coming back to the page should bring the progress up to date. Steps already on screen should stay readable meanwhile, a failed update must not take them away, and a late, older answer must never replace a newer one.

The request for the steps sits at the end of initView, right after the adapter is attached to the list. It shows the loading view, calls getRefundProgress with the id from key_flag_id, and then either shows the content or the error page. Nothing else in that flow sends it again, so whatever the first answer says is what the page says for as long as it lives. For a page whose whole point is progress, that is the wrong lifetime for the data.

The natural moment to ask again is when the user returns to a page that had been hidden. I use onRestart for that. onResume would also run on the very first start, so it would send two requests on opening, and it fires after a mere pause as well, for instance when a dialog activity passes in front. onRestart runs only after the activity has been stopped, so opening the page still costs exactly one request. A polling timer would be heavier and would need its own stopping rules, for steps that probably change over hours rather than seconds.

To send the request from two places I move it out of initView into a method, loadProgress. The body keeps its shape: same client call, same subscriber, same id from the intent. initView calls it last, so the adapter exists by the time it runs. onRestart relies on that too; the base class presumably runs initView during creation, which always comes before a restart.

Simply repeating the current body would make returning unpleasant. The present code calls showLoadingView unconditionally, which would cover a perfectly good list every time, and handleApiError calls showError unconditionally, which would swap that list for an error page because of one bad connection. So both become conditional on adapter.getData().isEmpty(). With steps listed, a reload is silent and a failed one leaves them up. With none listed, the page behaves as on first load. super.handleApiError(e) still runs first in every case, so whatever the base subscriber does with an error keeps happening.

Two requests can now be under way at once: the user opens the page on a slow network, leaves, and returns before the first answer. If the answers come back out of order, the older one would overwrite the newer steps. I considered ignoring every answer except that of the most recent request, but that throws away a usable older answer when the most recent request then fails. A busy flag that blocks the second request is worse: if a failure reached neither callback, the flag would stay set and the page could never reload.

Instead I number the requests. lastRequest counts those sent, and shownRequest holds the number whose steps are listed. A success is dropped only when its number is lower than shownRequest, so an older answer is welcome until a newer one has been shown. An error opens the error page only if it belongs to lastRequest and the list is empty; otherwise a failing first request would cover the loading view while the second one is still on its way. The callbacks touch views directly today, so I take it they arrive on the main thread, and plain int fields are enough.

Take a page that opened with three steps while the server gains a fourth as the page is hidden. Under the present lines the return sends nothing and three rows remain. Under the new lines request 2 goes out with the three rows still up, its success passes the check because 2 is not lower than 1, and setNewData puts four rows in place. If request 2 fails instead, getData() is not empty and the three rows stay. Now take a first load that failed: today the error page is still there on return, whereas the new code finds an empty list, shows the loading view and asks again.

An answer that succeeds with no steps leaves the adapter empty, so a later return shows the loading view again, and a failed reload then shows the error page. I accept that, since there is nothing on screen worth protecting. The comment by setNewData speaks of a second load as a possibility; it becomes a real case, so I reword it. The file's opening description and the adapter's comment also have to change, because an error no longer always means the error page or an empty list.

A test already starts this activity through UiTestServer.started; it should still see a single request and the same outcome, provided that helper does not stop and restart the page. New tests should stop and restart it and pin down four things: a longer answer replaces the list without duplicating rows, a failed reload keeps the rows, a return after a failed first load can reach the content, and a late answer to request 1 is ignored once request 2 is shown.

@@ -2,7 +2,8 @@
  * Loads the after-sale progress of the id passed as key_flag_id and lists its steps. initView sets
  * up the top bar and a one-row-type adapter, shows the loading view, then sends the request. A
  * success puts the steps into the adapter and shows the content. An API error shows the error page
- * instead.
+ * if no steps are listed yet. Coming back to the page after it was hidden sends the request again;
+ * steps already listed stay up until a newer answer replaces them.
  */
 package com.jalrero.megao.ui.mine.clientorder.refund;
 
@@ -27,10 +28,20 @@
 @Route(path = RouteNavigator.AGENT_REFUND_PROGRESS)
 public class AgentRefundProgressActivity extends VBaseA {
     /**
-     * Created in initView and filled only by the request's success callback; it stays empty on
-     * error.
+     * Created in initView and filled only by the request's success callback; an error leaves its
+     * steps as they were.
      */
     private BaseQuickAdapter<ApiRefundProgressBean.Step, BaseViewHolder> adapter;
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose steps are listed, 0 before the first success.
+     */
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -59,23 +70,49 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The status page covers the list until one of the two callbacks below replaces it with
-        // the content or the error view.
-        showLoadingView();
+        loadProgress();
+    }
+
+    /**
+     * The after-sale may have moved on while the page was hidden, so its steps are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProgress();
+    }
+
+    /**
+     * Requests the steps. Requests may overlap when the user leaves and returns quickly, so each
+     * one is numbered and the callbacks use the number to tell old answers from new ones.
+     */
+    private void loadProgress() {
+        // The loading view only covers an empty list; steps already listed stay readable.
+        if (adapter.getData().isEmpty()) {
+            showLoadingView();
+        }
+        final int requestNumber = ++lastRequest;
         ApiClient.getInstance().getRefundProgress(getIntent().getStringExtra("key_flag_id"))
                 .subscribe(new ApiSubscriber<ApiRefundProgressBean>() {
                     @Override
                     public void handleApiError(ApiException e) {
-                        // The base subscriber's own error handling runs first, then the error page
-                        // replaces the loading view.
+                        // The base subscriber's own error handling runs first. The error page then
+                        // shows only if there are no steps to keep and no later request is out.
                         super.handleApiError(e);
-                        showError();
+                        if (requestNumber == lastRequest && adapter.getData().isEmpty()) {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiRefundProgressBean bean) {
-                        // setNewData replaces whatever list the adapter held, so a second load
-                        // would not append rows.
+                        // A late answer must not overwrite the steps of a newer request.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
+                        // setNewData replaces whatever list the adapter held, so a reload does not
+                        // append rows.
                         adapter.setNewData(bean.getData());
                         showContent();
                     }
